Every number that shapes this pig's behaviour is hard-wired: the experience reward, the speeds of the goals at priorities 1, 2 and 5, the player range of the goal at priority 3, and the two distances of the goal at priority 5. A second entity type that should share the same goal set with other values has to copy the whole class. Instances should accept these values when they are created, and the defaults must stay exactly as they are. Values that break the intended ordering should be rejected. That ordering keeps the priority 1 speed above the others.

Today the constructor sets `field_6194` to the literal 10 right after `super(type, world)`. `method_5959` calls the superclass version, empties `field_6201` and `field_6185` with an accept-all predicate, and adds six goals at priorities 0 to 5. Their arguments are literals: 1.25D for `class_1374`, 1.0D for `class_1394`, 6.0F for `class_1361` against `class_1657.class`, and 1.0D, 10.0F and 2.0F for `class_1348`. The comment above the additions states that the priority 1 speed is meant to be above the 1.0D used at priorities 2 and 5. Nothing enforces this, because the values are just separate literals.

The weakness is that the goal set is the real substance of this mob, yet none of its parameters can be varied. Registering a faster or more rewarding variant means duplicating the class and editing literals in two places. The ordering from the comment would then be maintained by hand.

I want a small immutable value type nested in the entity class that carries the seven numbers: the experience reward, the three speeds, the player range and the two `class_1348` distances. It gets a public `DEFAULT` instance holding exactly today's literals. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with `DEFAULT`. The line that declares the entity type therefore keeps compiling. Any instance built the old way behaves as before.

The main obstacle is ordering during construction. `method_5959` is probably invoked from within the superclass constructor, which is how goal setup normally works for this mob base. At that moment my constructor has not yet stored its tuning, so the goal code cannot simply read an instance field. The code already hints at a clean solution: the clearing step with `goal -> true` empties both selectors no matter what they contain. So I move the clearing and the six additions into a private method that takes the tuning. `method_5959` calls it with `this.tuning` if that is set and with `DEFAULT` otherwise. During the super call the field is still null, so the defaults go in. The constructor, once it has stored the tuning, can call the same method again. The second call empties both selectors and adds the six goals with the real values. Since the clearing is done anyway, reinstalling is cheap and cannot leave duplicates.

There is a Java subtlety here. The new instance fields must not have initializers. A field initializer runs after `super(...)` returns, so `private boolean goalsInstalled = false;` would overwrite the `true` that the goal method set during the super call. Without an initializer, the value written during the super call survives. I note this in a comment next to the fields, because it is easy to "tidy up" by mistake later.

The flag is there because the superclass probably installs goals only in some circumstances, for instance only for a server-side world. I do not want the constructor to add goals where the super call chose not to. The constructor therefore reinstalls only when `goalsInstalled` is already true. It also skips the reinstall when the tuning is `DEFAULT`, because the goals added during the super call already have those values. The default path then does exactly what it does today, with no extra work.

I considered two other approaches. One is a mutable static holding the current tuning, read in `method_5959`. That ties all instances to one global and breaks the moment two variants exist. The other is passing the values through the entity type. That would touch the registration in the main class and is more than this mob needs. A constructor parameter fits best with the way the entity type's factory already builds each instance.

Validation belongs in the value type's constructor, so that a bad tuning fails when it is defined rather than as odd behaviour in the world. The experience must not be negative. The speeds at priorities 2 and 5 must be positive. The priority 1 speed must be strictly above both, which keeps the ordering the existing comment describes. The player range must be positive. The second `class_1348` distance must be non-negative and the first must be strictly greater, matching the 10.0F over 2.0F relation in use today. I write the comparisons as negations, `!(x > 0.0D)`, so that NaN is rejected as well. A plain `x <= 0.0D` would let NaN through. Violations throw `IllegalArgumentException` with a message naming the broken rule.

Here is one example. With the two-argument constructor, `field_6194` ends up as 10 and the priority 1 goal gets 1.25D, the priority 2 goal 1.0D, the priority 3 goal 6.0F, and the priority 5 goal 1.0D, 10.0F and 2.0F. These are the same values as now. Passing a tuning built from 5, 1.5D, 1.0D, 8.0F, 0.8D, 12.0F and 3.0F gives `field_6194` = 5. If goals were installed during the super call, they are replaced by the same six goal types with 1.5D, 1.0D, 8.0F and 0.8D, 12.0F, 3.0F.

A second example is a rejected value. A tuning built with 10, 1.0D, 1.0D, 6.0F, 1.0D, 10.0F, 2.0F fails, because 1.0D is not strictly greater than 1.0D for the priority 1 speed. A tuning with first distance 2.0F and second distance 2.0F fails the same way.

The three constant overrides and `method_5613` stay as they are. Their comments remain true, so the tests asserting `true`, `false`, 0.6F and the `class_1452` child class are unaffected. `createCrownedBladePigAttributes` also stays untouched. Its values are per entity type and are registered separately, so they are outside what this tuning carries. The header comment of the file needs updating. It should say that the goal parameters and experience come from a tuning, defaulting to the fixed values. The comment above the clearing calls also needs to change, because the clearing now runs inside a method that may be called twice. The priority comment should name the tuning fields instead of the literals, since the numbers are no longer written there.

The tuning's fields are private to the nested class. The outer class reads them directly, which Java allows between a nested class and its enclosing class. No getters are needed for what the entity does.

For tests, the existing cases should keep passing unchanged. Worth pinning down are these: a pig built with the two-argument constructor reports experience 10. A pig built with a custom tuning reports that tuning's experience. Constructing a tuning whose priority 1 speed equals or falls below either other speed throws. NaN speeds throw. Equal `class_1348` distances throw. `DEFAULT` itself constructs without error, which it must, since it is a static initializer of the nested class.

@@ -1,8 +1,9 @@
 /*
  * Defines a mob built on class_1452 that replaces its inherited goals with six of its own,
  * supplies default attribute values and fixes several overridden properties to constants.
- * CrownedBladePig creates one instance per spawn through the constructor and registers
- * createCrownedBladePigAttributes against the same entity type.
+ * The goal parameters and the experience reward come from a Tuning, which defaults to the
+ * values this mob has always used. CrownedBladePig creates one instance per spawn through the
+ * constructor and registers createCrownedBladePigAttributes against the same entity type.
  */
 package britemex.entity;
 
@@ -27,22 +28,50 @@
 public class CrownedBladePigEntity
         extends class_1452 {
 
+    // Neither field has an initializer: method_5959 can run while super(type, world) is still
+    // executing, and an initializer would overwrite what it wrote once super returns.
+    private Tuning tuning;
+    private boolean goalsInstalled;
+
     public CrownedBladePigEntity(
             class_1299<? extends CrownedBladePigEntity> type,
             class_1937 world
     ) {
+        this(type, world, Tuning.DEFAULT);
+    }
+
+    public CrownedBladePigEntity(
+            class_1299<? extends CrownedBladePigEntity> type,
+            class_1937 world,
+            Tuning tuning
+    ) {
         super(type, world);
 
-        this.field_6194 = 10;
+        this.tuning = tuning;
+        this.field_6194 = tuning.experience;
+
+        // Goals added during super(type, world) used the defaults; replace them only where they
+        // were added and only when the values actually differ.
+        if (this.goalsInstalled && tuning != Tuning.DEFAULT) {
+            this.installGoals(tuning);
+        }
     }
 
     @Override
     protected void method_5959() {
         super.method_5959();
 
-        // The predicate accepts every goal, so these two calls apply to all goals that
-        // super.method_5959 put into field_6201 and field_6185, before the six goals below are
-        // added.
+        // this.tuning is still null while super(type, world) runs, so the defaults apply until
+        // the constructor installs the goals again with its own tuning.
+        this.installGoals(
+                this.tuning != null ? this.tuning : Tuning.DEFAULT
+        );
+    }
+
+    private void installGoals(Tuning tuning) {
+        // The predicate accepts every goal, so these two calls empty field_6201 and field_6185
+        // of whatever they hold, whether super.method_5959 or an earlier call of this method put
+        // it there, before the six goals below are added.
         this.field_6201.method_35113(
                 goal -> true
         );
@@ -52,7 +81,7 @@
         );
 
         // Goals are added with priorities 0 through 5 in the order listed; the goal at priority 1
-        // gets 1.25D, above the 1.0D given to the goals at priorities 2 and 5.
+        // gets priorityOneSpeed, which Tuning keeps above priorityTwoSpeed and priorityFiveSpeed.
         this.field_6201.method_6277(
                 0,
                 new class_1347(this)
@@ -62,7 +91,7 @@
                 1,
                 new class_1374(
                         this,
-                        1.25D
+                        tuning.priorityOneSpeed
                 )
         );
 
@@ -70,7 +99,7 @@
                 2,
                 new class_1394(
                         this,
-                        1.0D
+                        tuning.priorityTwoSpeed
                 )
         );
 
@@ -79,7 +108,7 @@
                 new class_1361(
                         this,
                         class_1657.class,
-                        6.0F
+                        tuning.playerGoalRange
                 )
         );
 
@@ -92,11 +121,13 @@
                 5,
                 new class_1348(
                         this,
-                        1.0D,
-                        10.0F,
-                        2.0F
-                )
-        );
+                        tuning.priorityFiveSpeed,
+                        tuning.priorityFiveFirstDistance,
+                        tuning.priorityFiveSecondDistance
+                )
+        );
+
+        this.goalsInstalled = true;
     }
 
     public static class_5132.class_5133
@@ -162,4 +193,80 @@
                 mate
         );
     }
+
+    /**
+     * Holds the experience reward and the goal parameters read by the constructor and the goal
+     * set. DEFAULT carries the values this mob has always used. Every instance keeps the
+     * priority 1 speed strictly above the speeds at priorities 2 and 5.
+     */
+    public static final class Tuning {
+
+        public static final Tuning DEFAULT = new Tuning(
+                10,
+                1.25D,
+                1.0D,
+                6.0F,
+                1.0D,
+                10.0F,
+                2.0F
+        );
+
+        private final int experience;
+        private final double priorityOneSpeed;
+        private final double priorityTwoSpeed;
+        private final float playerGoalRange;
+        private final double priorityFiveSpeed;
+        private final float priorityFiveFirstDistance;
+        private final float priorityFiveSecondDistance;
+
+        public Tuning(
+                int experience,
+                double priorityOneSpeed,
+                double priorityTwoSpeed,
+                float playerGoalRange,
+                double priorityFiveSpeed,
+                float priorityFiveFirstDistance,
+                float priorityFiveSecondDistance
+        ) {
+            // Comparisons are negated so that NaN is rejected as well.
+            if (experience < 0) {
+                throw new IllegalArgumentException(
+                        "experience must not be negative: " + experience
+                );
+            }
+
+            if (!(priorityTwoSpeed > 0.0D) || !(priorityFiveSpeed > 0.0D)) {
+                throw new IllegalArgumentException(
+                        "speeds at priorities 2 and 5 must be positive"
+                );
+            }
+
+            if (!(priorityOneSpeed > priorityTwoSpeed) || !(priorityOneSpeed > priorityFiveSpeed)) {
+                throw new IllegalArgumentException(
+                        "speed at priority 1 must exceed the speeds at priorities 2 and 5"
+                );
+            }
+
+            if (!(playerGoalRange > 0.0F)) {
+                throw new IllegalArgumentException(
+                        "player goal range must be positive: " + playerGoalRange
+                );
+            }
+
+            if (!(priorityFiveSecondDistance >= 0.0F)
+                    || !(priorityFiveFirstDistance > priorityFiveSecondDistance)) {
+                throw new IllegalArgumentException(
+                        "priority 5 distances must satisfy first > second >= 0"
+                );
+            }
+
+            this.experience = experience;
+            this.priorityOneSpeed = priorityOneSpeed;
+            this.priorityTwoSpeed = priorityTwoSpeed;
+            this.playerGoalRange = playerGoalRange;
+            this.priorityFiveSpeed = priorityFiveSpeed;
+            this.priorityFiveFirstDistance = priorityFiveFirstDistance;
+            this.priorityFiveSecondDistance = priorityFiveSecondDistance;
+        }
+    }
 }
